Saving an electric box can report the wrong outcome and store the wrong values. The 20 s loading timeout still counts while the current device logs in again after the server has accepted the change. A slow login therefore shows "保存失败！" for a save that was already applied, and moments later shows "保存成功！". Separately, once the timeout has closed the dialog the form can be edited again. A late server reply then stores whatever the form holds, not what was sent. Saves should store exactly what the server received and end only once, truthfully.

A save has two phases, and the loading dialog covers both. saveAction builds a fresh DeviceData from the form, opens a dialog from createLoadingDialog and calls IntefaceManager.sendModDevice. When the reply arrives on the handler as 5, 6 or 10, updateDeviceData writes DevicesDB. If the edited box is the current device, it also updates AutoDeviceDB and StaticDatas.deviceData and then starts a login, through either sendLogin or sendServiceLogin. The dialog stays up through that login. It is dismissed when the login reply lands in handler cases 2, 3 or 4, which then call saveSuccess.

createLoadingDialog posts a single runnable 20000 ms after the dialog is created. If the dialog is still showing and isDestroy is false, it dismisses the dialog and toasts "保存失败！". That one timer covers both phases. Take a save whose server reply arrives at 15 s and whose login reply arrives at 25 s. At 20 s the server and both local tables already hold the new values, yet the runnable sees a showing dialog and reports failure. At 25 s case 2, 3 or 4 calls saveSuccess, which toasts "保存成功！", sets result 500 and finishes. The user is told two opposite things, and the first one is false.

The second problem comes from the same timeout. Once it has dismissed the dialog, the form is usable again, because the dialog is non-cancelable only while it is shown. updateDeviceData does not use the values that were sent. It reads passwordInputBox, nameInputBox and cityView again at the moment the reply arrives, copies them into the data field and writes them to DevicesDB and AutoDeviceDB. Suppose the user saves the name "A", the timeout fires, and the user types "B" without pressing save again. If the late reply then arrives, the local database stores "B" while the server holds "A". For the password this matters more. The login that follows uses the form's password, and AutoDeviceDB keeps a password the server never received.

For the values, the fix is to remember what was sent. saveAction already builds a separate DeviceData carrying the four form values. I keep that object in a new field, sentData, and updateDeviceData reads the password, name and city from it instead of from the widgets. The login afterwards, including radioData.setPasswork, then uses the password the server actually got. deviceId still comes from data.getLoginId(), as it does today, because that is the id the tables are keyed on. sendModDevice is only ever called right after sentData is assigned, so a 5, 6 or 10 always finds a snapshot.

For the timing, the runnable needs to know which phase the save is in. I add a boolean, loginPending. updateDeviceData sets it just before it starts either login. A new private method, loginFinished, calls saveSuccess only if the flag is still set, and clears it first. Handler cases 2, 3 and 4 keep their existing work: dismissing the dialog, setting the online state, and picking LAN or WAN and copying address, port, SsID and VER in case 3. They then call loginFinished instead of saveSuccess. The runnable also calls loginFinished when it fires with loginPending set. At that point the save really is done, so ending it as a success is the truthful result. Only when no reply has come at all does it keep the old behaviour: dismiss, toast "保存失败！" and leave the screen open.

With the 15 s / 25 s example, the new code behaves like this. At 20 s the runnable finds loginPending true and calls loginFinished, which clears the flag and runs saveSuccess. The user sees one toast, "保存成功！", the result is 500 and message 7 goes to the main activity. At 25 s a login reply in case 2 or 3 still updates StaticDatas.deviceData's online flag and, for case 3, the route. Since loginPending is false, there is no second toast, no second finish and no second message 7. With the "A"/"B" example, the late reply now stores "A" in DevicesDB and AutoDeviceDB, and "A" goes into StaticDatas.deviceData. That matches the server.

I considered ignoring every reply that arrives after the timeout has reported failure. That would keep the messages consistent. But the server has already applied the change by then, and dropping the reply would leave the local password stale. That is worse than a late success, so late replies are still applied, only with the sent values. I also considered restarting the 20 s timer when the login begins. That would still call a save a failure when it has already been written everywhere, and the dialog would outlive the part of the work the user cares about.

I keep the loginPending check inside the existing condition, which requires loadingDialog.isShowing() and !isDestroy. If the server reply came after a failure timeout, the dialog is already dismissed, so this timer never fires a second time. The later login reply goes through loginFinished and ends the save normally. That matches today's behaviour, where a late login reply calls saveSuccess.

Some paths are untouched. When the edited box is not the current device, updateDeviceData still calls saveSuccess directly, and loginPending is never set. The failure branch for types 2 and 3 keeps its dismiss and its two toasts. The delete path uses Tooles.createLoadingDialog and deleteDeviceData, so neither change reaches it. The type-1 versus checkId && upstatus precedence stays as it is, and so do the codes the handler maps to types.

One limit remains. If the user saves again after a timeout, sentData now holds the second request's values. The first request's late reply would then apply those values. Replies carry no request id, so this file cannot tell them apart. The second reply writes the same values, so the end state matches the last save, which is still better than reading whatever the form shows.

Several comments have to follow the code. The note above the login block must say that the replies end the save through loginFinished unless the timeout already has. The timeout comments must stop claiming that any dialog still showing means a failed save, and that a save answered within 20 s never shows a failure. The remark before the setters in updateDeviceData must say the values come from the sent request. The two new fields each get a short description in the same style as the existing ones.

A test should pin down three cases. First, with a save reply at 15 s and the login reply withheld past 20 s, the result is exactly one "保存成功！", result 500 and a finish, and a login reply arriving afterwards adds nothing. Second, with no reply at all, the result is a single "保存失败！" and the screen stays open. Third, if the form fields change after the timeout and a 6 then arrives, DevicesDB.updateDevice receives the sent name, password and city, not the edited ones.

@@ -59,6 +59,16 @@
 	 * new save or delete overwrites the reference.
 	 */
 	private Dialog dialog;
+	/**
+	 * Values of the save request last sent by saveAction. updateDeviceData applies these and not
+	 * the form, which the user can edit again once the 20 s timeout has closed the dialog.
+	 */
+	private DeviceData sentData;
+	/**
+	 * Set by updateDeviceData once the save is applied and only the login of the current device
+	 * is outstanding. Cleared by loginFinished, so the save ends exactly once.
+	 */
+	private boolean loginPending = false;
 	
 	/**
 	 * Set before finish() in backAction and homeAction, not only in onDestroy, so the 20 s loading
@@ -182,6 +192,8 @@
 			data.setPasswork(editPwd);
 			data.setName(name);
 			data.setCity(city);
+			// Kept so that a reply, even a late one, applies exactly what the server received.
+			sentData = data;
 			
 			dialog = createLoadingDialog("保存中，请稍等...");
 			dialog.show();
@@ -238,11 +250,24 @@
 	 * checkDeviceId and updateDevice to return true. A failed type 3 gets its own toast.
 	 * updateDevice runs whether or not the id was found.
 	 */
+	/**
+	 * Ends the save once the login started by updateDeviceData has replied or timed out. If the
+	 * timeout has already ended it, a later login reply only updates the route and online state.
+	 */
+	private void loginFinished(){
+		if(loginPending){
+			loginPending = false;
+			saveSuccess();
+		}
+	}
+	
 	private void updateDeviceData(final int type) {
 		final String deviceId = data.getLoginId().toUpperCase();
-		String editPwd = passwordInputBox.getText().toString();
-		String name = nameInputBox.getText().toString();
-		String city = cityView.getText().toString();
+		// The values come from the request the server answered, not from the form, which may have
+		// been edited again after a timeout closed the loading dialog.
+		String editPwd = sentData.getPasswork();
+		String name = sentData.getName();
+		String city = sentData.getCity();
 		
 		if(name == null){
 			name = "";
@@ -279,7 +304,9 @@
 				
 				// A device cached in deviceDatas whose IP answers a ping is logged in directly
 				// with the new password; otherwise the login goes through the server. Either reply
-				// lands in handler codes 2 to 4, which call saveSuccess.
+				// lands in handler codes 2 to 4, which end the save through loginFinished unless
+				// the 20 s timeout has already done so.
+				loginPending = true;
 				DeviceData radioData = StaticDatas.deviceDatas.get(deviceId);
 				if(radioData != null && radioData.getIp() != null && radioData.getIp().length()>0 && Tooles.pingDeviceIp(radioData.getIp())){
 					radioData.setPasswork(editPwd);
@@ -384,15 +411,20 @@
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 		//指定时间超时
 		Handler handler = new Handler();
-		// After 20000 ms (20 s), a dialog still showing is dismissed and the save is reported as
-		// failed; the screen stays open so the user can try again.
+		// After 20000 ms (20 s), a dialog still showing ends the request. If the save is already
+		// applied and only the login is unanswered, it ends as a success; otherwise the dialog is
+		// dismissed, the save is reported as failed and the screen stays open for another try.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// isShowing skips a dialog already dismissed by a handler reply, so a save
-				// answered within 20 s shows no failure.
+				// whose login answered within 20 s is not ended twice.
 				if(loadingDialog != null && loadingDialog.isShowing() && !isDestroy){
-					loadingDialog.dismiss();
-					Toast.makeText(EditEleBoxActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+					if(loginPending){
+						loginFinished();
+					}else{
+						loadingDialog.dismiss();
+						Toast.makeText(EditEleBoxActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, 20000);
@@ -412,7 +444,7 @@
 				// Cases 2 to 4 dereference StaticDatas.deviceData, which is set whenever
 				// updateDeviceData starts a login.
 				StaticDatas.deviceData.setOnline(false);
-				saveSuccess();
+				loginFinished();
 				break;
 			case 3:{
 				if(dialog != null){
@@ -438,14 +470,14 @@
 					StaticDatas.WanORLan = "WAN";
 				}
 				StaticDatas.deviceData.setOnline(true);
-				saveSuccess();
+				loginFinished();
 			}
 				break;
 			case 4:
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				saveSuccess();
+				loginFinished();
 				break;
 			// The type passed on decides whether local DB failures count: 1 ignores them, while 2
 			// and 3 do not.
